Tasks are picked by bare integers today, and the meaning of each number lives only inside the switch in run(). A caller writing 9 has to open this class to learn what it starts. A mistyped id with no case of its own, such as 90, does not fail. It quietly runs the sync fallback instead. Renumbering means hunting down every literal in the program. Each id should have a readable, compile-checked name that both callers and the switch use. Every id must keep doing exactly what it does now, including the fallback for unlisted ids.

The class is a small dispatcher. It stores one int, taskId, and run() switches on it. Ids 1 to 13 and 15 to 25 each make exactly one static call on an imported class and then return. Ids 0 and 14 execute throw null, so they fail with NullPointerException. Every other int falls to default. That branch touches ObserverTarget.instance through getClass() and then calls SyncScheduler.start(). The header comment says plainly that the switch is the only place an id gets meaning, and that renumbering means updating the switch and every creation site. That sentence is the weakness I want to remove.

The cause is that the ids are literals on both sides. A caller writes new SdkInitTask(9) and the switch writes case 9:. Nothing links the two except the number. No symbol exists that a reader can jump to, that a compiler can check, or that a rename can follow. The way the default branch works makes this worse, because any int is accepted. Suppose someone means 9, which calls b3.M(), and types 90. Today 90 matches no case, so run() loads ObserverTarget and starts SyncScheduler. That is a completely different action, and it raises no error.

What I want is a public, compile-time constant for every id that has its own case. Both the case labels and callers should refer to those constants. The values stay exactly what they are, so an existing new SdkInitTask(9) keeps working and keeps calling b3.M(). The difference is that a new caller can write new SdkInitTask(B3_M), and the switch says case B3_M:. If an id ever has to move, changing the constant's value moves the label and every caller that uses the constant together.

I considered an enum instead, since it would make unknown ids impossible. But the public field taskId is an int and the constructors take an int. Callers elsewhere in the program probably construct these tasks with literals and may read taskId. Switching to an enum would break all of them and would also remove the fallback path that unlisted ids rely on today. A map from id to Runnable is the other obvious option. It would scatter the one-call-per-case structure into lambdas and add allocation and lookup for no gain. The switch is already the right shape. It only lacks names. Plain static final int constants with literal initializers are compile-time constants, so they are legal as case labels and change nothing about how the switch runs.

Naming needs care, because many target classes have one- or two-letter names. I do not want to invent meanings for them. So each constant is named after the class and method it calls, written as they stand: DB_B for Db.b(), E4_2_C for E4_2.c(), B3_K, B3_M, B3_O and B3_I for the four b3 calls, N5_2_H, YP_C, OQ_G, TL_C, X6_A, H0_2_E, and so on. Where a class name is a longer descriptive word, I keep the generic part, such as SDK_B, UNIFIED_ID_SERVICE_A, ANALYTICS_CLIENT_D, and THREAD_POOL_EXECUTOR_C, _B and _A for ids 22, 23 and 24. These names say exactly what the task calls and nothing more.

The fallback also deserves a name. Callers that want the sync start currently have to choose some number that happens to have no case. I give it SYNC_START with the value 26, which the switch does not list today, so new SdkInitTask(26) already reaches default. In run() I put case SYNC_START: directly above default:. That way both labels share the body that touches ObserverTarget.instance and calls SyncScheduler.start(). Any other unlisted id still lands in the same body as before. The existing comment about getClass() stays, worded so it covers both labels.

Ids 0 and 14 are the awkward pair. They have no action, and throw null makes them fail with NullPointerException. Giving them names would invite callers to use them. So they stay as literal labels, and I add a comment stating that they have no action and fail that way. Their behaviour does not change.

Beyond the constants block before the taskId field and the relabelled switch, a few smaller places need updating. The header comment is now partly wrong. It says most ids from 1 to 25 map to a fixed method and that renumbering touches every creation site. I rewrite it to say that every id with its own case is published as a constant, that callers should use those constants, that 0 and 14 fail, that unlisted ids including SYNC_START run the sync fallback, and that renumbering now means changing one constant. The first constructor gets a short doc saying its argument should be one of these constants. The second constructor takes target and argument and ignores both. Its doc says so, because a reader would otherwise assume they matter. The run() doc says each case returns right after its single call, and that stays true.

Two examples show that behaviour is kept. Under the present code, new SdkInitTask(23).run() reaches case 23 and calls VungleThreadPoolExecutor.b(). Under the new code, 23 equals THREAD_POOL_EXECUTOR_B, the label case THREAD_POOL_EXECUTOR_B: matches, and the same call runs. Likewise new SdkInitTask(26).run() falls to default today and starts SyncScheduler. After the change, 26 matches case SYNC_START:, which shares that body, so the result is identical. An id like 90 still reaches default exactly as before.

Duplicate values are an edge case worth noting. If two constants were ever given the same value, the switch would stop compiling with a duplicate label error. That is a useful guard, and it is the compiler check that the bare literals never had at creation sites. It does not stop a caller from passing a wrong literal. That remains possible because the int API has to stay for compatibility. New code that uses the constants simply cannot make that mistake.

No caller has to change, since every value is unchanged and taskId keeps its type and visibility. Creation sites elsewhere in the program probably still use literals. Moving them onto the constants is worthwhile follow-up, but it belongs in those files.

A test should pin the mapping down. It should assert that each constant has its current numeric value, from DB_B being 1 through H0_2_E being 25 and SYNC_START being 26, so that a careless renumbering is caught. It should check that no two constants share a value, although the switch already enforces that at compile time. Running tasks 0 and 14 should still throw NullPointerException. For the fallback, a test with an arbitrary unlisted id and one with SYNC_START should both reach SyncScheduler.start() when ObserverTarget.instance is set, and both should throw NullPointerException before reaching it when instance is null. That matches the comment kept on the default branch.

@@ -1,9 +1,10 @@
 /*
- * Runs one static call chosen by the task id given at construction. Most ids from 1 to 25 map to a
- * fixed method in one of the imported SDK classes. Any id outside the listed cases loads
- * ObserverTarget and then starts SyncScheduler. The switch is the only place an id gets meaning,
- * so adding or renumbering a task means updating both this switch and every place that creates a
- * task with that id.
+ * Runs one static call chosen by the task id given at construction. Every id that has its own case
+ * is published as a named constant below, and callers should create tasks through those constants
+ * rather than literal numbers. Ids 0 and 14 have no action and fail with NullPointerException. Any
+ * id without its own case, SYNC_START included, loads ObserverTarget and then starts
+ * SyncScheduler. Because the case labels and callers share the constants, renumbering a task means
+ * changing only its constant; adding a task means adding a constant and a case in run().
  */
 package app.media.ads;
 
@@ -31,12 +32,47 @@
 import app.sync.SyncScheduler;
 
 public final class SdkInitTask implements Runnable {
+    /** Ids accepted by the constructors. Each one is the label of exactly one case in {@link #run()}. */
+    public static final int DB_B = 1;
+    public static final int E4_2_C = 2;
+    public static final int E9_C = 3;
+    public static final int E9_A = 4;
+    public static final int HB_F = 5;
+    public static final int LC_B = 6;
+    public static final int Y1_2_A = 7;
+    public static final int B3_K = 8;
+    public static final int B3_M = 9;
+    public static final int B3_O = 10;
+    public static final int B3_I = 11;
+    public static final int N2_2_A = 12;
+    public static final int SDK_B = 13;
+    public static final int UNIFIED_ID_SERVICE_A = 15;
+    public static final int N5_2_H = 16;
+    public static final int YP_C = 17;
+    public static final int OQ_G = 18;
+    public static final int TL_C = 19;
+    public static final int X6_A = 20;
+    public static final int ANALYTICS_CLIENT_D = 21;
+    public static final int THREAD_POOL_EXECUTOR_C = 22;
+    public static final int THREAD_POOL_EXECUTOR_B = 23;
+    public static final int THREAD_POOL_EXECUTOR_A = 24;
+    public static final int H0_2_E = 25;
+    /** Loads ObserverTarget and starts SyncScheduler; every id without its own case does the same. */
+    public static final int SYNC_START = 26;
+
     public final int taskId;
 
+    /**
+     * @param taskId one of the id constants of this class; see {@link #run()} for ids without one
+     */
     public SdkInitTask(int taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * Same as {@link #SdkInitTask(int)}; target and argument are accepted for callers that pass them
+     * but are not used.
+     */
     public SdkInitTask(int taskId, Object target, Object argument) {
         this.taskId = taskId;
     }
@@ -47,85 +83,88 @@
     @Override
     public final void run() {
         switch (this.taskId) {
+            // Ids 0 and 14 have no action and no constant; running them fails with
+            // NullPointerException.
             case 0:
                 throw null;
-            case 1:
+            case DB_B:
                 Db.b();
                 return;
-            case 2:
+            case E4_2_C:
                 E4_2.c();
                 return;
-            case 3:
+            case E9_C:
                 E9.c();
                 return;
-            case 4:
+            case E9_A:
                 E9.a();
                 return;
-            case 5:
+            case HB_F:
                 Hb.f();
                 return;
-            case 6:
+            case LC_B:
                 Lc.b();
                 return;
-            case 7:
+            case Y1_2_A:
                 Y1_2.a();
                 return;
-            case 8:
+            case B3_K:
                 b3.K();
                 return;
-            case 9:
+            case B3_M:
                 b3.M();
                 return;
-            case 10:
+            case B3_O:
                 b3.O();
                 return;
-            case 11:
+            case B3_I:
                 b3.I();
                 return;
-            case 12:
+            case N2_2_A:
                 n2_2.a();
                 return;
-            case 13:
+            case SDK_B:
                 InMobiSdk.b();
                 return;
             case 14:
                 throw null;
-            case 15:
+            case UNIFIED_ID_SERVICE_A:
                 InMobiUnifiedIdService.a();
                 return;
-            case 16:
+            case N5_2_H:
                 n5_2.h();
                 return;
-            case 17:
+            case YP_C:
                 yp.c();
                 return;
-            case 18:
+            case OQ_G:
                 oq.g();
                 return;
-            case 19:
+            case TL_C:
                 tl.c();
                 return;
-            case 20:
+            case X6_A:
                 x6.a();
                 return;
-            case 21:
+            case ANALYTICS_CLIENT_D:
                 AnalyticsClient.d();
                 return;
-            case 22:
+            case THREAD_POOL_EXECUTOR_C:
                 VungleThreadPoolExecutor.c();
                 return;
-            case 23:
+            case THREAD_POOL_EXECUTOR_B:
                 VungleThreadPoolExecutor.b();
                 return;
-            case 24:
+            case THREAD_POOL_EXECUTOR_A:
                 VungleThreadPoolExecutor.a();
                 return;
-            case 25:
+            case H0_2_E:
                 h0_2.e();
                 return;
-            // Calling getClass on ObserverTarget.instance forces that class to load. It throws
-            // NullPointerException if instance is null, in which case SyncScheduler.start is never
-            // reached.
+            // SYNC_START and every id without its own case share this body. Calling getClass on
+            // ObserverTarget.instance forces that class to load. It throws NullPointerException
+            // if instance is null, in which case SyncScheduler.start is never reached.
+            case SYNC_START:
             default:
                 ObserverTarget.instance.getClass();
                 SyncScheduler.start();
